Assigning a group to a claim's garrison gives a misleading chat result whenever slots are the limiting factor. If the garrison is already full, or the cap has dropped below the number already stationed, the sender still gets the usual "assigned 0" line, plus a needless re-broadcast. The full-garrison notice appears only if the group has recruits that can serve. Members that are never offered to governor modules because the slots ran out are dropped without a word. Whenever a group member is left out for lack of slots, the sender should be told plainly that the garrison is full.

The handler works out free slots as the garrison cap minus the sender's current garrison count. It gathers the group's recruits inside the claim box and splits them into servants and the rest. Servants fill the free slots first. Any slots still open go to units that a governor module accepts. At the end it always re-broadcasts groups and unit info and sends "chat.recruits.governor.assigned" with moved + handed. It sends "chat.recruits.governor.garrison_full" only when moved < servants.size().

That last condition is where the edge cases slip through. It covers only one way of running out of slots: a servant that could not be placed. The rest loop also stops when moved + handed >= free. Any units after that point are never offered to a module, yet nothing tells the sender. The result is the same when free is zero or negative from the start. If the group has no servants, the sender reads "assigned 0" and gets no explanation.

Two examples show the gap. First, take a cap of 10 with 10 already stationed and a group of two units that cannot serve. Today free is 0, servants is empty, and the rest loop breaks on its first element. The sender sees only the assigned message with 0, and moved < servants.size() is 0 < 0, so no full notice. Second, take a cap of 10 with 7 stationed, so free is 3, plus three servants and two other units. All three servants move. The rest loop breaks at once because 3 >= 3, and the sender reads "assigned 3". The two units were never offered, and 3 < 3 is false, so again there is no notice.

I handle the exhausted case before any gathering happens. I read the cap once into a local, compute free from it, and when free <= 0 I send the garrison_full message with that cap. I still call GovernorPackets.sendUpdate(player, claim) so the screen reflects the current garrison, then return. Nothing joined, so there is no point querying entities in the claim box or running the group and unit broadcasts. The misleading zero-count assigned line is gone as well. In the first example the sender now sees only the full notice with 10.

For the normal path I track one flag, outOfSlots. Each loop sets it exactly where it breaks because slots ran out. The servant loop breaks only when moved >= free while a servant is still waiting, which is the old moved < servants.size() condition expressed directly. The rest loop now counts too, because it breaks only when a unit is still waiting for an offer. The final notice fires on that flag and uses the stored cap. In the second example the rest loop sets the flag, so the sender sees "assigned 3" followed by the full notice with 10.

The flag is better than deriving the answer after the fact from sizes. A check like moved + handed < members.size() would also fire for units that were offered and that every module refused. That is not a capacity problem, and the existing behaviour, where refused units take no slot and raise no notice, should stay. The flag separates "never offered because of slots" from "offered and declined" without needing any extra bookkeeping.

Reusing the existing garrison_full key is deliberate. A new translation key would need matching language entries elsewhere, and the full notice already carries the cap, which is what the sender needs. The assigned message keeps its key and arguments. The packet layout in fromBytes and toBytes is untouched, so the screen that sends this message and the test that builds it with a claim and group UUID still compile and behave the same on the wire.

Storing the cap once also means the final notice reports the same value that limited the moves. Before, getGarrisonCap was called a second time at the end. It probably returns the same number, since joining a garrison should not change the claim's cap, but there is now no chance of the two diverging.

Several edge cases remain as they are. If free is positive and the group has no members in the box, the flag stays false and the sender sees "assigned 0" as before. If servants fill the slots exactly and no other units remain, neither loop reaches its break, so no full notice appears. A negative free value takes the early return, just like zero. The ownership, draft and access checks before this point do not change.

Tests should cover four cases. First, a full garrison with only non-serving units: the full notice, no assigned message and no joins. Second, a cap below the stationed count with the same outcome. Third, the three-slot example, expecting both messages and the two units left outside the garrison. Fourth, units that a module refuses while slots remain: no full notice, and the assigned count excludes them. The class header comment also has to mention the early stop, because it currently says the handler always goes on to gather recruits.

@@ -1,7 +1,8 @@
 /*
  * Handles a client request to move a whole group of the sender's recruits into a claim's garrison,
- * on the server side. After the draft and access checks, it counts the free garrison slots and
- * gathers the sender's recruits near the claim that belong to the group. Recruits that can serve
+ * on the server side. After the draft and access checks, it counts the free garrison slots; when
+ * none is left it reports the full garrison and stops. Otherwise it gathers the sender's recruits
+ * near the claim that belong to the group. Recruits that can serve
  * fill the free slots first. Any slots still free are offered to governor modules for the
  * remaining recruits. It then re-broadcasts group and unit info, reports the result in chat and
  * sends a governor update.
@@ -70,10 +71,19 @@
         if (recruitsGroup == null || !player.m_20148_().equals(recruitsGroup.getPlayerUUID())) return;
 
         ServerLevel level = player.m_284548_();
+        int cap = GovernorManager.getGarrisonCap(recruitsClaim);
         // Free slots are the cap minus the sender's current garrison count. For example, a cap of
-        // 10 with 7 already stationed gives 3. If the result is zero or negative, both loops below
-        // stop on their first element and nothing moves.
-        int free = GovernorManager.getGarrisonCap(recruitsClaim) - GovernorManager.countGarrison(level, recruitsClaim, player.m_20148_());
+        // 10 with 7 already stationed gives 3. The result is zero when the garrison is exactly
+        // full and negative when the cap has dropped below the number already stationed.
+        int free = cap - GovernorManager.countGarrison(level, recruitsClaim, player.m_20148_());
+        if (free <= 0) {
+            // No slot can be filled, so nothing is gathered, offered to modules or re-broadcast.
+            // The sender learns why instead of reading that no recruits were assigned, and the
+            // update still goes out so the screen shows the current garrison.
+            player.m_213846_(Component.m_237110_("chat.recruits.governor.garrison_full", cap));
+            GovernorPackets.sendUpdate(player, claim);
+            return;
+        }
         // Only recruits in the claim box (built with 64) are picked up. Each must pass m_6084_, be
         // owned by the sender, not already be in a garrison, and carry this group's id.
         List<AbstractRecruitEntity> members = level.m_6443_(AbstractRecruitEntity.class, GovernorManager.getClaimBox(level, recruitsClaim, 64), r -> r.m_6084_() && r.isOwned()
@@ -85,17 +95,26 @@
         for (AbstractRecruitEntity member : members) (GovernorGarrison.canServe(member) ? servants : rest).add(member);
 
         int moved = 0;
+        // Set when a loop stops because the slots ran out while members of the group were still
+        // waiting, whether they could serve or would have been offered to modules.
+        boolean outOfSlots = false;
         for (AbstractRecruitEntity recruit : servants) {
             // Servants go first, so they take slots before any unit is offered to modules.
-            if (moved >= free) break;
+            if (moved >= free) {
+                outOfSlots = true;
+                break;
+            }
             GovernorGarrison.joinGarrison(level, recruit, recruitsClaim.getUUID());
             moved++;
         }
         int handed = 0;
         for (AbstractRecruitEntity unit : rest) {
             // The two counts share the slots. With 3 free slots and 2 servants moved, only one
-            // remaining unit can still be handed over.
-            if (moved + handed >= free) break;
+            // remaining unit can still be handed over; the units after it are never offered.
+            if (moved + handed >= free) {
+                outOfSlots = true;
+                break;
+            }
             // A one-element array lets the lambda record acceptance, since it cannot assign a
             // local variable.
             boolean[] taken = {false};
@@ -116,9 +135,9 @@
         RecruitEvents.recruitsGroupsManager.broadCastGroupsToPlayer(player);
         RecruitEvents.recruitsPlayerUnitManager.broadCastUnitInfoToPlayer(player);
         player.m_213846_(Component.m_237110_("chat.recruits.governor.assigned", moved + handed, recruitsGroup.getName()));
-        // The full-garrison notice depends only on servants left out. Units no module took do not
-        // trigger it.
-        if (moved < servants.size()) player.m_213846_(Component.m_237110_("chat.recruits.governor.garrison_full", GovernorManager.getGarrisonCap(recruitsClaim)));
+        // The full-garrison notice follows any member left out for lack of slots, servant or
+        // unit. Units that were offered and that no module took do not trigger it.
+        if (outOfSlots) player.m_213846_(Component.m_237110_("chat.recruits.governor.garrison_full", cap));
         GovernorPackets.sendUpdate(player, claim);
     }
 
